The factory can only produce brand-new presenters. Its four injected dependencies (error handler, application, image loader and app manager) can only be put onto a presenter at the moment it is built. A presenter that already exists cannot be brought up to date with what the providers supply now. This matters because the component keeps a single presenter for its lifetime, and because a presenter built elsewhere, for example in a test, has no way to receive them. Without rebuilding it, the only route is a new presenter with a fresh model and view. I want a supported way to write the four fields onto an existing presenter from the same providers, in the same order, leaving its model and view alone.

Today newInstance does two things in one step. It reads the model and view providers and passes their values to the MsgDetailPresenter constructor. It then reads the other four providers and hands each value to MsgDetailPresenterInjector. The order is error handler, application, image loader, app manager. getPresenter and get both route through newInstance, so the only way to get those four fields written is to pay for a whole new presenter.

The gap shows up with how the factory is used. The component wraps it in DoubleCheck.provider, so the presenter is built once and then reused. If the application-level objects behind those providers change, that presenter keeps what it saw at first. The only remedy the factory offers is to build another presenter, and that also calls modelProvider.get() and viewProvider.get() again. That is exactly what a caller wanting to refresh dependencies does not want. A presenter constructed by hand, say in a test with a stub view, is worse off: nothing in the factory will fill its four fields at all.

I want to separate the field-writing half of newInstance into its own static operation. It takes a presenter plus the four providers. I will name it injectMembers, since that is what it does. newInstance then calls it right after the constructor, so the sequence stays exactly as it is. The model provider is read first, then the view, then the constructor runs, then the error handler, application, image loader and app manager are read and written in that order. Each provider is still read once per call. Next to getPresenter I add an instance method taking a single presenter. It applies the factory's own four providers to it and returns the same presenter, so a caller holding the factory can refresh without knowing about the providers.

One alternative is to have callers go to MsgDetailPresenterInjector directly, four calls each. That spreads the order and the provider reads into every caller, and the factory is already where this presenter's wiring lives. Another is a getPresenter variant that takes an existing presenter and returns a new one with copied state. But the presenter has no copy support here, and inventing one is a much larger change than the need. Reusing the exact calls newInstance already makes keeps the behaviour identical in both paths.

Failure behaviour differs slightly between the two paths, and the comments have to say so. In newInstance, a throwing provider aborts the sequence and the half-built presenter is simply dropped, as the existing comment says. With an existing presenter nothing is dropped. If the image loader provider throws, the error handler and application have already been overwritten while the image loader and app manager keep their old values. I document that on the new static method rather than trying to stage values first. Staging would mean reading all four providers before writing any, which changes when each provider is consulted relative to the writes. The presenter is the caller's own object anyway.

A null presenter passed in is handed straight to the injector methods and probably fails there with a NullPointerException. That matches how the rest of the file treats nulls: the constructor comment already says a null provider goes unnoticed until it is dereferenced. That comment now needs to mention the new method as a second place where the dereference can happen. The class header and the comment on the provider fields also describe the factory as only producing distinct presenters, so both gain a sentence about refreshing an existing one.

Nothing callers use today changes. create, the constructor, newInstance's signature and result, getPresenter and get all keep their shapes. The component's call to create still compiles and still gets a factory whose get builds a presenter the same way. The instance method and the static method share the name injectMembers but differ in parameter count, so there is no ambiguity.

For an example, suppose the four providers first return H1, A1, L1, M1 and later return H2, A2, L2, M2. Currently getPresenter gives presenter P1 holding H1, A1, L1, M1. Calling getPresenter again gives a different presenter P2 with H2 through M2, plus a newly fetched model and view, while P1 still holds H1. With the new method, calling injectMembers(P1) on the factory returns P1 itself, now holding H2, A2, L2, M2. Its constructor-supplied model and view are unchanged, and the model and view providers are not touched.

A test should pin down several things. The model and view providers are never read by the refresh. The four field providers are read exactly once each, in the documented order. The returned object is the same instance that was passed in. A throw from the third provider leaves the first two fields updated and the last two as they were. newInstance should also still produce a presenter with all six values, to show the refactoring kept construction intact.

@@ -3,7 +3,8 @@
  * reads the MsgDetailContract model and view for the constructor. It then passes the error
  * handler, application, image loader and app manager to MsgDetailPresenterInjector for field
  * assignment. Nothing is reused between calls, so each one consults all providers again and yields
- * a distinct presenter.
+ * a distinct presenter. The same four fields can also be refreshed on a presenter that already
+ * exists, without building a new one or touching its model and view.
  */
 package com.tortetia.zhijia.mvp.presenter;
 
@@ -21,7 +22,7 @@
 public final class MsgDetailPresenterFactory implements Factory {
     /**
      * Keeping the providers themselves lets each presenter receive whatever they supply at that
-     * moment.
+     * moment, and lets an existing presenter be refreshed from them later.
      */
     private final Provider<MsgDetailContract.Model> modelProvider;
     private final Provider<MsgDetailContract.View2> viewProvider;
@@ -31,7 +32,8 @@
     private final Provider<AppManager> appManagerProvider;
 
     /**
-     * There is no validation, so a null provider goes unnoticed until newInstance dereferences it.
+     * There is no validation, so a null provider goes unnoticed until newInstance or injectMembers
+     * dereferences it.
      */
     public MsgDetailPresenterFactory(Provider<MsgDetailContract.Model> modelProvider, Provider<MsgDetailContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         this.modelProvider = modelProvider;
@@ -48,11 +50,21 @@
      */
     public static MsgDetailPresenter newInstance(Provider<MsgDetailContract.Model> modelProvider, Provider<MsgDetailContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         MsgDetailPresenter instance = new MsgDetailPresenter(modelProvider.get(), viewProvider.get());
+        injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+        return instance;
+    }
+
+    /**
+     * Writes the error handler, application, image loader and app manager into an existing
+     * presenter, in that order, reading each provider once. The model and view the presenter was
+     * constructed with are left alone. A throwing provider stops the sequence and leaves the fields
+     * written before it in place, while the later ones keep their previous values.
+     */
+    public static void injectMembers(MsgDetailPresenter instance, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         MsgDetailPresenterInjector.injectRxErrorHandler(instance, errorHandlerProvider.get());
         MsgDetailPresenterInjector.injectApplication(instance, applicationProvider.get());
         MsgDetailPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
         MsgDetailPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
     }
 
     /**
@@ -67,6 +79,16 @@
     }
 
     /**
+     * Refreshes the four injected fields of an existing presenter from this factory's providers,
+     * using whatever they supply now. The model and view providers are not consulted. Returns the
+     * same presenter that was passed in.
+     */
+    public MsgDetailPresenter injectMembers(MsgDetailPresenter instance) {
+        injectMembers(instance, this.errorHandlerProvider, this.applicationProvider, this.imageLoaderProvider, this.appManagerProvider);
+        return instance;
+    }
+
+    /**
      * Returns Object because Factory is raw here; getPresenter returns the typed
      * MsgDetailPresenter built the same way.
      */
